Bar settings go out of date while a host is alive. After a configuration change or a return to the foreground, nothing here re-measures the bars, so the settings keep old values unless the host triggers an update itself. The status bar height is worse: on cutout devices it is looked up and delivered once, so it never follows a new configuration, and a settings object supplied later never receives it. Settings held here should be brought up to date automatically after both events, including the status bar height, with nothing left queued after destroy.

The class has two jobs that do not meet today. It forwards lifecycle events to the controller, and as a Runnable it copies bar metrics into the BarSettings in config. On resume it calls delegate.resume() and stops. In applyConfiguration it calls delegate.getParams() if the controller is initialized, and stops there too. Neither path leads to run, so the numbers in config are as old as the last time somebody outside ran this object.

The status bar height has a narrower fault of its own. Under a cutout, run looks it up only while statusBarHeight is 0, and the call to config.setStatusBarHeight sits inside that same condition. One nonzero lookup therefore closes both the lookup and the delivery for the rest of this object's life. Running again more often would not help while that condition stands, so the refresh and the height logic have to change together.

Take a cutout device where the first lookup returns 96. Today the first run stores 96 and hands it to config. If the host then puts a fresh BarSettings into the public config field and runs again, statusBarHeight is 96, the condition is false, and the new object is told it has a cutout but gets no height. With delivery moved out of the lookup condition, the second run skips the lookup but still writes 96 into the new object.

Now let the configuration change so that a lookup would return 72. Today the field still holds 96, so 72 is never read, however often run is called. In the new version applyConfiguration marks the height as stale, the next run with a cutout reads 72, stores it, clears the mark and writes 72 to config. A further run without another configuration change writes 72 again and does no second lookup.

I considered simply resetting statusBarHeight to 0 on a configuration change, which would reopen the existing condition without a new field. But statusBarHeight is public, and anyone reading it between the change and the next run would see a height of zero. A separate private boolean keeps the last known value readable until a better one replaces it. It also survives a run without a cutout: the mark stays set, and the lookup happens on the first later run that does have one.

For the trigger, I prefer queuing run on the activity's decor view to calling it directly from the callbacks. At the moment of the callback the host is still in the middle of handling the event, and its views have probably not settled for the new configuration. Posting lets the callback finish first. It also suits the first resume, where the decor may exist but not yet be attached: View.post holds the runnable until attachment. The class is already a Runnable, so no second object is needed.

The decor has to be obtained with care. Window.getDecorView creates the decor if it is absent, and that fixes window features before the host may have chosen them. I use peekDecorView instead, which returns null in that case, and then nothing is queued. So a host that resumes before it has any content gets no automatic update from that resume and can still run the object itself. A missing controller, a missing activity, which is plausible for a detached fragment, and a missing window end the same way.

Several events can arrive close together, for instance a configuration change followed at once by a resume. Removing a waiting callback before posting leaves one run in the queue rather than two, and the stale mark set by the configuration change is still there when that run executes. If config is null nothing is queued, since run needs a config anyway. The stale mark is set regardless, so a BarSettings supplied afterwards gets a fresh height on its first run under a cutout.

On destroy, config is set to null and the controller reference is dropped, so a late run would already do nothing. I still want the queued callback removed, because a waiting runnable keeps this object reachable for no purpose. The removal must come before delegate.destroy(), since the controller may let go of its activity there and the decor could then no longer be found. The check that guards destroy already covers the case without a controller.

Resume does not mark the height stale. The height probably depends on the configuration, and a change to that arrives through applyConfiguration, so on resume the other metrics are read again while the cached height is merely delivered again. In applyConfiguration the parameter is called config, which hides the field of the same name just where the method starts to care about refreshing that field. I rename it to configuration; Java callers pass it by position, so nothing changes for them.

Some effects are noticeable to callers. A BarSettings placed in config is now filled after resume and after a configuration change without the host asking, and a status bar height written into it by hand under a cutout is overwritten on every run, not just the first. Without a cutout the height in config is left alone, as it is today, and setHasCutout still reports false. The class comment should say that the object queues itself, because it describes the Runnable role as if only others start it.

Tests should pin the two height cases: a replaced config receives the cached 96 without another lookup, and a configuration change leads to 72 in both the field and config. Beyond that, a resume with a decor and a config should lead to exactly one run once the main queue drains, also when a configuration change precedes it. A destroy before the queue drains should leave the old BarSettings untouched. A host whose window has no decor yet should come through resume without one being created.

@@ -2,14 +2,17 @@
  * Holds a BarController built from whichever host it is given: an androidx or framework Activity,
  * Fragment or DialogFragment, or an Activity plus a Dialog. It forwards configuration changes,
  * resume and destroy to that controller. As a Runnable it copies bar metrics of the controller's
- * activity into the BarSettings held in config. A host of any other type leaves the controller
- * null, and the forwarding methods and run then do nothing.
+ * activity into the BarSettings held in config. It queues itself on the activity's decor view
+ * after a configuration change and after resume, so that those settings stay current. A host of
+ * any other type leaves the controller null, and the forwarding methods and run then do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,9 @@
     public BarController delegate;
     public int statusBarHeight;
     public BarSettings config;
+    // Set by a configuration change, cleared by the next lookup. statusBarHeight keeps its last
+    // known value in the meantime.
+    private boolean statusBarHeightStale;
 
     public LifecycleDelegate(Object object) {
         if (object instanceof Activity) {
@@ -73,6 +79,8 @@
         // calls into no-ops.
         config = null;
         if (delegate != null) {
+            // Done first, while the controller can still lead to the decor view.
+            cancelUpdate();
             delegate.destroy();
             delegate = null;
         }
@@ -81,16 +89,50 @@
     public void onResume() {
         if (delegate != null) {
             delegate.resume();
+            scheduleUpdate();
         }
     }
 
-    public final void applyConfiguration(Configuration config) {
+    public final void applyConfiguration(Configuration configuration) {
         if (delegate != null) {
             // Params are read only once the controller reports itself initialized.
             if (delegate.isInitialized()) {
                 delegate.getParams();
             }
+            // The status bar may have another height under the new configuration.
+            statusBarHeightStale = true;
+            scheduleUpdate();
         }
+    }
+
+    /**
+     * Queues one run on the decor view, replacing a run that is still waiting there.
+     */
+    private void scheduleUpdate() {
+        View decorView = findDecorView();
+        if (decorView != null && config != null) {
+            decorView.removeCallbacks(this);
+            decorView.post(this);
+        }
+    }
+
+    private void cancelUpdate() {
+        View decorView = findDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Returns null while there is no controller, activity, window or decor view. The decor view is
+     * only peeked at, because creating it here would fix the window's features too early.
+     */
+    private View findDecorView() {
+        if (delegate == null || delegate.getActivity() == null) {
+            return null;
+        }
+        Window window = delegate.getActivity().getWindow();
+        return window == null ? null : window.peekDecorView();
     }
 
     public void run() {
@@ -106,10 +148,14 @@
             config.setActionBarHeight(metrics.getActionBarHeight());
             boolean hasCutout = ScreenUtils.hasCutout(activity);
             config.setHasCutout(hasCutout);
-            // The status bar height is looked up only when there is a cutout and only once. The
-            // cached nonzero value is not refreshed later.
-            if (hasCutout && this.statusBarHeight == 0) {
-                this.statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
+            // The status bar height is looked up only when there is a cutout, and a nonzero value
+            // is looked up again only after a configuration change. It goes into config on every
+            // such run, because config may have been replaced since the lookup.
+            if (hasCutout) {
+                if (this.statusBarHeight == 0 || this.statusBarHeightStale) {
+                    this.statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
+                    this.statusBarHeightStale = false;
+                }
                 config.setStatusBarHeight(this.statusBarHeight);
             }
         }
